The student exam endpoints pass numeric input straight through to the exam service. A page number of 0 or below, a page size of 0 or below, or a very large page size all reach the listing query. Exam and record ids of zero or below also reach the service. Bad paging then either fails somewhere deep in the service or returns a huge page.

Wanted: out-of-range paging values and non-positive ids are rejected at the endpoint with a validation error, before the service is called. Page size needs a sensible upper limit. Valid requests, including ones that rely on the defaults, behave exactly as today.

The controller is a thin layer. Every handler reads the caller's user id from SecurityUtils, sometimes the department id too, and hands the rest of its input to ExamTakingService unchanged. Request bodies are covered: saveAnswers and submit both use @Valid on the body, and the saveAnswers comment says that an invalid body never reaches the service. Scalar input gets no equivalent check. The listing comment says so outright: pageNum and pageSize fall back to 1 and 10 when absent, "and no range check is done here".

That gap is a real bug. The page number is one-based, which the default of 1 shows. A client that sends pageNum=0, perhaps because it counts from zero, or sends a negative number, gets that value forwarded into pageExam. I expect the service turns it into a negative offset or something equally meaningless, and the result is either an error from far down the stack or a wrong page. pageSize has the same problem from both sides. Zero or a negative size makes no sense, and a size of several thousand makes one request pull the whole exam list for the department. Nothing in the controller stops any of these.

The path ids have the same weakness in a milder form. detail, start, continueExam, saveAnswers, submit and getRecord all take a Long from the path and forward it. An id of 0 or -5 cannot name a real exam or record. Today it goes to the service anyway, and the client gets whatever that lookup does with it instead of a clear statement that the input was malformed.

The file already uses jakarta.validation for bodies, so the natural fix stays in that vocabulary. I will put constraint annotations on the scalar parameters and mark the class @Validated, so Spring checks them before the method body runs. pageNum gets @Min(1). pageSize gets @Min(1) and @Max(MAX_PAGE_SIZE), where MAX_PAGE_SIZE is a new private constant of 100. Every path id gets @Positive. All of these are standard jakarta.validation.constraints annotations, so the import block gains Max, Min and Positive next to the existing Valid import, plus Spring's Validated.

The code offers another option: clamp the values inside page, turning pageNum 0 into 1 and pageSize 5000 into 100, and call the service anyway. I prefer rejection. Clamping silently returns something other than what was asked for, so a client with an off-by-one bug never learns about it. Clamping also does nothing for ids, because there is no reasonable id to clamp to. Rejection also matches how the bodies are already treated, where a failed check means the service is never called. It keeps the controller declarative too, with no arithmetic added to the handlers.

The page-size limit must be a compile-time constant, because @Max takes a long literal expression. A private static final int initialised with a literal qualifies, and I will note that in a comment beside the constant so nobody later replaces it with a configured value. I chose 100 because it sits well above the default of 10 and a student's exam list should never need more on one page. Keeping it private changes nothing for other classes.

Defaults need care. @RequestParam(defaultValue = "1") and defaultValue = "10" are applied during binding, before validation, so a request with no paging parameters is checked as pageNum=1 and pageSize=10, and both pass. status and keyword are untouched and may still be null, which the existing comment promises. Adding @Min to pageNum does not make the parameter required, because a default always exists.

Here is the listing with GET /api/student/exam?pageNum=0&pageSize=10. Today page reads the user and department ids and calls pageExam(userId, departmentId, null, null, 0, 10). With the change, validation rejects pageNum before the body runs, pageExam is not called, and the client gets a validation error. With pageNum=2&pageSize=500 the service is asked today for 500 rows. Afterwards the request is rejected because 500 exceeds 100, while pageSize=100 still goes through unchanged as pageExam(..., 2, 100).

For the write paths, take POST /api/student/exam/0/start. Today the handler reads both ids and calls startExam(userId, departmentId, 0), leaving the service to fail however its lookup fails. After the change @Positive rejects the id and startExam is never reached. POST /api/student/exam/record/37/save with a valid body behaves exactly as now: 37 passes @Positive, the body passes @Valid, saveAnswers is called, and an empty Result comes back. continueExam gets the constraint on both examId and recordId, so either one being zero is enough to stop the call.

Error shape is the main thing I cannot settle from this class alone. With @Validated on the class, a failed parameter constraint probably surfaces as a ConstraintViolationException from Spring's method validation, while the body checks keep raising the binding exception they raise today. Whether the shared exception handler turns the new exception into the same kind of failed Result it produces for body validation still has to be checked. If it does not, a handler entry for that exception is the follow-up, but it lives in a different class. I also expect method validation to re-run the cascaded @Valid on the bodies. That is harmless, since a body that passed once passes again.

Several comments become false and need rewriting. The page comment's "no range check is done here" has to go and should state the actual bounds. The Javadoc of each handler gains @param lines with the constraint, in the same short Chinese style as the existing summaries, so the generated documentation and a reader both see the limits. Each inline comment that describes what a handler forwards gets a sentence saying that a non-positive id is rejected before the body runs. The saveAnswers comment already explains the @Valid body and is extended to cover the record id in the same terms.

Nothing else moves. Paths, HTTP methods, the summaries in @Operation, the @Parameter descriptions, the return types and the arguments passed to ExamTakingService all stay as they are. Only requests that could never have meant anything start getting rejected.

A test should pin down the boundaries exactly. For the list endpoint, no paging parameters must reach pageExam as 1 and 10, and pageNum=1 with pageSize=100 must reach it unchanged. pageNum=0, pageSize=0 and pageSize=101 must each fail without any call to the service. For each id-bearing endpoint, an id of 1 must be forwarded and an id of 0 must be rejected with the service never called. For continueExam, the test should cover a zero in either path segment separately. Finally, a valid save and submit must still produce the same Result as before, so the new class-level validation does not disturb the body checks.

@@ -24,9 +24,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Positive;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,23 +45,39 @@
 @Tag(name = "学员在线考试", description = "学员端在线考试接口")
 @RestController
 @RequestMapping("/api/student/exam")
+@Validated
 @RequiredArgsConstructor
 public class StudentExamController {
+
+    /**
+     * 每页数量上限
+     */
+    // Upper bound for pageSize on the list endpoint. It has to stay a compile-time constant so it
+    // can be used inside the @Max annotation on page().
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final ExamTakingService examTakingService;
 
     /**
      * 分页查询我的考试列表
+     *
+     * @param status   状态筛选，可为空
+     * @param keyword  关键词，可为空
+     * @param pageNum  页码，不小于1
+     * @param pageSize 每页数量，1到{@value #MAX_PAGE_SIZE}
      */
     @Operation(summary = "分页查询我的考试列表")
     @GetMapping
     public Result<PageResult<StudentExamVO>> page(
             @Parameter(description = "状态筛选") @RequestParam(required = false) Integer status,
             @Parameter(description = "关键词") @RequestParam(required = false) String keyword,
-            @Parameter(description = "页码") @RequestParam(defaultValue = "1") Integer pageNum,
-            @Parameter(description = "每页数量") @RequestParam(defaultValue = "10") Integer pageSize) {
+            @Parameter(description = "页码") @RequestParam(defaultValue = "1") @Min(1) Integer pageNum,
+            @Parameter(description = "每页数量") @RequestParam(defaultValue = "10")
+            @Min(1) @Max(MAX_PAGE_SIZE) Integer pageSize) {
         // status and keyword may be null and are passed on unchanged. pageNum and pageSize fall
-        // back to 1 and 10 when absent, and no range check is done here.
+        // back to 1 and 10 when absent. A pageNum below 1, or a pageSize below 1 or above
+        // MAX_PAGE_SIZE, is rejected by method validation before this body runs, so the service
+        // only ever sees a usable page window.
         Long userId = SecurityUtils.getCurrentUserId();
         Long departmentId = SecurityUtils.getCurrentDepartmentId();
         return Result.success(examTakingService.pageExam(userId, departmentId, status, keyword, pageNum, pageSize));
@@ -65,25 +85,30 @@
 
     /**
      * 获取考试详情
+     *
+     * @param id 考试ID，必须为正数
      */
     @Operation(summary = "获取考试详情")
     @GetMapping("/{id}")
-    public Result<StudentExamVO> detail(@PathVariable Long id) {
+    public Result<StudentExamVO> detail(@PathVariable @Positive Long id) {
         // Only the user id goes to the service here; unlike listing and starting, no department id
-        // is passed.
+        // is passed. An exam id of zero or below is rejected before this body runs.
         Long userId = SecurityUtils.getCurrentUserId();
         return Result.success(examTakingService.getExamDetail(userId, id));
     }
 
     /**
      * 开始考试
+     *
+     * @param id 考试ID，必须为正数
      */
     @Operation(summary = "开始考试")
     @PostMapping("/{id}/start")
-    public Result<ExamStartResponse> start(@PathVariable Long id) {
+    public Result<ExamStartResponse> start(@PathVariable @Positive Long id) {
         // Starting is the one write call that also passes the department id. It returns the same
         // ExamStartResponse type as continueExam, so a client can handle a fresh and a resumed
-        // attempt alike.
+        // attempt alike. An exam id of zero or below is rejected before this body runs, so no
+        // attempt is ever started for an id that cannot exist.
         Long userId = SecurityUtils.getCurrentUserId();
         Long departmentId = SecurityUtils.getCurrentDepartmentId();
         return Result.success(examTakingService.startExam(userId, departmentId, id));
@@ -91,28 +116,36 @@
 
     /**
      * 继续考试（断点续考）
+     *
+     * @param examId   考试ID，必须为正数
+     * @param recordId 考试记录ID，必须为正数
      */
     @Operation(summary = "继续考试（断点续考）")
     @GetMapping("/{examId}/continue/{recordId}")
     public Result<ExamStartResponse> continueExam(
-            @PathVariable Long examId,
-            @PathVariable Long recordId) {
+            @PathVariable @Positive Long examId,
+            @PathVariable @Positive Long recordId) {
         // Resuming is a GET that takes both the exam id and the record id from the path, so the
-        // caller must already hold the record id of an earlier attempt.
+        // caller must already hold the record id of an earlier attempt. Either id being zero or
+        // below is enough to reject the request before this body runs.
         Long userId = SecurityUtils.getCurrentUserId();
         return Result.success(examTakingService.continueExam(userId, examId, recordId));
     }
 
     /**
      * 保存答案
+     *
+     * @param recordId 考试记录ID，必须为正数
+     * @param request  答案内容
      */
     @Operation(summary = "保存答案（自动保存）")
     @PostMapping("/record/{recordId}/save")
     public Result<Void> saveAnswers(
-            @PathVariable Long recordId,
+            @PathVariable @Positive Long recordId,
             @Valid @RequestBody ExamAnswerSaveRequest request) {
-        // @Valid rejects an invalid body before this method runs, so the service is never called
-        // on a failed check. A successful save returns an empty Result.
+        // @Valid rejects an invalid body and @Positive a record id of zero or below before this
+        // method runs, so the service is never called on a failed check. A successful save returns
+        // an empty Result.
         Long userId = SecurityUtils.getCurrentUserId();
         examTakingService.saveAnswers(userId, recordId, request);
         return Result.success();
@@ -120,26 +153,32 @@
 
     /**
      * 提交试卷
+     *
+     * @param recordId 考试记录ID，必须为正数
+     * @param request  提交内容
      */
     @Operation(summary = "提交试卷")
     @PostMapping("/record/{recordId}/submit")
     public Result<ExamSubmitResponse> submit(
-            @PathVariable Long recordId,
+            @PathVariable @Positive Long recordId,
             @Valid @RequestBody ExamSubmitRequest request) {
-        // The record id comes from the path and the answers from the validated body. Grading and
-        // any state change are left to ExamTakingService.submitExam.
+        // The record id comes from the path and the answers from the validated body; a record id
+        // of zero or below is rejected before this body runs. Grading and any state change are
+        // left to ExamTakingService.submitExam.
         Long userId = SecurityUtils.getCurrentUserId();
         return Result.success(examTakingService.submitExam(userId, recordId, request));
     }
 
     /**
      * 获取考试记录详情
+     *
+     * @param recordId 考试记录ID，必须为正数
      */
     @Operation(summary = "获取考试记录详情")
     @GetMapping("/record/{recordId}")
-    public Result<ExamRecordVO> getRecord(@PathVariable Long recordId) {
+    public Result<ExamRecordVO> getRecord(@PathVariable @Positive Long recordId) {
         // This reads a record by record id and the caller's user id only, the same pair that save
-        // and submit use.
+        // and submit use. As there, a record id of zero or below is rejected before this body runs.
         Long userId = SecurityUtils.getCurrentUserId();
         return Result.success(examTakingService.getExamRecord(userId, recordId));
     }
